An order can only report its commission and its cost as one figure for all products together. Each product carries a type, but a caller who wants to show how much commission or cost falls on each kind of product has to walk the products and repeat the arithmetic.

Let the order tell which product types it contains, in the order they appear, and give the commission and the cost for any one of them. Products without a type must stay reachable too, so that the parts account for the whole order. The existing whole-order figures must not change.

Today getCommission starts at 0f and adds price minus cost for every entry in products, and getCost adds every product's cost in the same way. Neither looks at anything else on the product. NetProduct does have a nullable type next to price and cost, so the data for a breakdown is already in the model, but the order offers no way to use it.

An example shows the gap. Take an order with a product of type "a" priced 110 with cost 100, and one of type "b" priced 55 with cost 50. getCommission() gives 15 and getCost() gives 150. Nothing on the order says that 10 of the commission belongs to "a" and 5 to "b". A caller can still work it out from products, but then the definition of commission as price minus cost lives in a second place, and the two can drift apart.

I want two things: a list of the types that occur, and the two sums restricted to one type. For the sums I add getCommission(type) and getCost(type) beside the existing functions. With the same order, getCommission("a") gives 10 and getCommission("b") gives 5, while getCost("a") gives 100 and getCost("b") gives 50. The names already say what is summed, so an argument that narrows the products reads naturally at the call site.

The main alternative is a single function that returns a map from type to a pair of sums. That needs either a new holder class or two maps, and a caller interested in one type still has to deal with a missing key. Two filtered sums plus a list of types cover the same need with plain Float results. They walk the products once per call, which is fine for an order, since the number of products is probably small.

I also consider giving the existing functions an optional parameter instead of writing separate ones. That does not work cleanly here, because null is a real value of type. A default of null could not distinguish "all products" from "products without a type". Separate functions keep the two questions apart, and they leave the signatures without arguments exactly as they are. NetToDomainMapper calls order.getCommission() and order.getCost() without arguments, so it keeps resolving to the same functions.

The null type deserves a deliberate choice. I could skip untyped products, which would make productTypes a list of non-null strings, but then the parts could silently fall short of the whole. If the example order gains a third product without a type, priced 20 with cost 20, getCost() becomes 170 while "a" and "b" account for only 150. So productTypes includes null when such a product exists, and getCost(null) returns the missing 20. The price is that a caller needs a label for the null entry, which seems better than money that disappears from a breakdown.

To keep one definition of commission, I move price minus cost into a computed commission property on NetProduct, and both sums read it. The whole-order fold still adds the same difference for each product in the same order, so its result is unchanged. The property has only a getter and no backing field, and the same is true of productTypes. Gson works on fields, so neither of them becomes part of the JSON in either direction.

When products is null, the present getCommission throws through products!!, and the comment on getCost promises the same. The sums by type keep that behaviour, because returning 0 for an order whose products never arrived would hide a problem that the existing sums expose. productTypes is different: it only lists what is there, so for null products it gives an empty list. A caller that loops over the types then simply has nothing to do. A type that no product has gives 0 from both sums, since nothing passes the comparison. The comparison is plain string equality, so "A" and "a" are different types.

Two limits remain. The amounts are Float, so adding the parts can differ from the whole-order figure in the last digits when the values are not exactly representable; for display that is probably harmless, but nobody should compare the two with strict equality. Also, the model is Serializable, and new public members alter a serialVersionUID that the JVM computes by default. This matters only if orders are stored in Java-serialized form across app versions, which still has to be checked.

A test should build the order from JSON through Gson, because the product fields are read-only. It should pin the order and uniqueness of productTypes, with a repeated type and an untyped product among the entries. It should then check both sums for "a", for null and for a type that does not occur, and confirm that the calls without arguments still cover every product. A last case with no products should expect an empty productTypes and a NullPointerException from the sums.

@@ -1,7 +1,8 @@
 /*
  * Serializable order model holding products, payment options and a total. defaultPaymentMethod
- * scans paymentMethods for the default flag, and getCommission and getCost fold over products.
- * Both of those fold methods need products to be non-null. The nested classes describe one payment
+ * scans paymentMethods for the default flag, and getCommission and getCost fold over products,
+ * either over all of them or over those of one type. productTypes lists the types to ask for.
+ * All of these folds need products to be non-null. The nested classes describe one payment
  * method with an optional bank card, and one product with its tax object.
  */
 package ru.galnevo.data.network.model
@@ -25,6 +26,13 @@
     var selectablePaymentMethod: String? = null
 
     /**
+     * The distinct product types in the order they first appear in products. It holds null when
+     * some product has no type. A null products gives an empty list.
+     */
+    val productTypes: List<String?>
+        get() = products?.map { it.type }?.distinct() ?: emptyList()
+
+    /**
      * Returns the first method whose is_default is exactly true, treating a null is_default as
      * false. A null array or no match gives null.
      */
@@ -46,7 +54,22 @@
      */
     fun getCommission(): Float {
         var commission = 0f
-        products!!.forEach { commission += it.price - it.cost }
+        products!!.forEach { commission += it.commission }
+        return commission
+    }
+
+    /**
+     * Sums price minus cost over the products of one type only. A null type selects the products
+     * that have none, and a type that no product has gives 0. It throws NullPointerException when
+     * products is null.
+     */
+    fun getCommission(type: String?): Float {
+        var commission = 0f
+        for (product in products!!) {
+            if (product.type == type) {
+                commission += product.commission
+            }
+        }
         return commission
     }
 
@@ -57,6 +80,20 @@
         var cost = 0f
         for (product in products!!) {
             cost += product.cost
+        }
+        return cost
+    }
+
+    /**
+     * Sums cost over the products of one type only, selecting them just like getCommission with a
+     * type, and throws on a null products as well.
+     */
+    fun getCost(type: String?): Float {
+        var cost = 0f
+        for (product in products!!) {
+            if (product.type == type) {
+                cost += product.cost
+            }
         }
         return cost
     }
@@ -84,6 +121,10 @@
         val tax_id: String? = null
         val price: Float = 0.toFloat()
         val cost: Float = 0.toFloat()
+        /**
+         * Groups products for the sums by type in NetOrder. Products with a null type form a group
+         * of their own.
+         */
         val type: String? = null
         /**
          * The JSON key object is read into tax.
@@ -92,5 +133,11 @@
         val tax: NetTax? = null
         val valid_from: String? = null
         val valid_to: String? = null
+
+        /**
+         * Price minus cost of this product. It is computed on each read and is not part of the JSON.
+         */
+        val commission: Float
+            get() = price - cost
     }
 }
